A message-dialog section accepts its icon, action and badge callbacks as plain function types, but when it is invoked it casts them to the narrower types that MessageDialog is called with. If a callback of the wrong type is supplied, nothing complains when the section is built. Instead a ClassCastException is thrown later, during composition, and it repeats on every recomposition because the fields never change. A mismatched callback should be rejected when the section is constructed, with a message that names the offending parameter. Missing (null) callbacks and correctly typed ones must keep working exactly as they do today.

The class captures twelve values in its constructor and replays them into ComponentsKt.MessageDialog each time invoke runs. Three of those values are declared loosely. sectionIcon and sectionBadge are Function1 and sectionAction is Function0, but the call site casts them to ic.c_2, ic.c_2 and ic.a_2. The constructor checks nothing, so the only point where a wrong callback type is detected is that cast inside invoke. That is the weakest place it could fail. The exception comes out of the middle of a composition pass, far from the code that built the section. And since every field is final, each later invocation hits the same cast and fails again.

The fix I want is to move the type check to the moment the section is built. I will add a small private static helper that takes the callback, the expected class and the parameter name. When the callback is non-null and not an instance of the expected class, it throws IllegalArgumentException. The constructor calls it once for each of the three callbacks before assigning any field. The message names the parameter, the expected type and the actual runtime class. That tells the caller exactly which argument was wrong.

The code offers another approach: store the callbacks in private fields already typed as ic.c_2 and ic.a_2, and cast them in the constructor. I do not want that. It doubles the state, leaves the public fields next to shadow copies, and the failure would still be a bare ClassCastException with no parameter name. Changing the declared types of the public fields or constructor parameters would also break callers that rely on the current signature. The helper leaves every public name and type exactly as it is. It also leaves the casts in invoke untouched, and those casts become safe once the constructor has accepted the values.

Null needs care. Today a null sectionBadge or sectionIcon passes through the cast without trouble and reaches MessageDialog as null, and an optional badge is probably passed that way. The check therefore skips null on purpose and only rejects a non-null value of the wrong type. isInstance already returns false for null, so I make the null test explicit rather than rely on it quietly. The other nine arguments are untouched, including sectionWidth (ORed with 1 and run through updateChangedFlags) and sectionHeight (passed through as the last argument), so the change flags and the final argument reach MessageDialog exactly as before.

Take two examples. Suppose a caller passes a Function1 lambda that is not an ic.c_2 as sectionIcon. Today the constructor stores it, the first invoke throws ClassCastException at the MessageDialog call, and every recomposition throws again. With the check, the constructor throws IllegalArgumentException saying sectionIcon must be a ic.c_2 and naming the lambda's actual class, and no DialogSection is ever created. Now suppose a correctly typed icon and action and a null sectionBadge are passed. Today and afterwards, construction succeeds and invoke calls MessageDialog with the same thirteen arguments and returns Unit.INSTANCE.

The only difference a caller can see is the timing and type of the failure for an argument that was already unusable. Nothing that works today stops working. The class header comment says the fields are set once and the call is simply repeated. I will extend it to say the callbacks are checked at construction. I will also document the three callback fields so that the stricter contract is visible where they are declared. The raw Class parameter in the helper matches the raw List and function types already used in this file.

A test should build a section with a foreign Function1 for each of sectionIcon and sectionBadge and a foreign Function0 for sectionAction. It should assert an IllegalArgumentException whose message contains the parameter name. It should also build one with null for all three and one with correctly typed callbacks, and assert that construction succeeds in both cases.

@@ -2,7 +2,9 @@
  * Adapts a message-dialog call to a two-argument composable function: invoke casts the composer,
  * ignores the incoming change value and passes every captured field on to
  * ComponentsKt.MessageDialog. The fields are set once in the constructor, so each invocation
- * repeats the same call with the same arguments.
+ * repeats the same call with the same arguments. The icon, action and badge callbacks are checked
+ * against the types MessageDialog is called with when the section is built, so a mismatched
+ * callback is rejected there instead of failing on every recomposition.
  */
 package app.ui.components;
 
@@ -20,11 +22,20 @@
    public final String sectionSubtitle;
    public final String sectionBody;
    public final List sectionItems;
+   /**
+    * Handed to MessageDialog as an ic.c_2; any other non-null value is rejected by the constructor.
+    */
    public final Function1 sectionIcon;
+   /**
+    * Handed to MessageDialog as an ic.a_2; any other non-null value is rejected by the constructor.
+    */
    public final Function0 sectionAction;
    public final String sectionTag;
    public final long sectionDuration;
    public final boolean sectionVisible;
+   /**
+    * Handed to MessageDialog as an ic.c_2; any other non-null value is rejected by the constructor.
+    */
    public final Function1 sectionBadge;
    /**
     * Not a width in this class: it is ORed with 1 and run through updateChangedFlags to give the
@@ -39,6 +50,9 @@
    public DialogSection(String sectionTitle, String sectionSubtitle, String sectionBody, List sectionItems,
                         Function1 sectionIcon, Function0 sectionAction, String sectionTag, long sectionDuration,
                         boolean sectionVisible, Function1 sectionBadge, int sectionWidth, int sectionHeight) {
+      requireCallback(sectionIcon, ic.c_2.class, "sectionIcon");
+      requireCallback(sectionAction, ic.a_2.class, "sectionAction");
+      requireCallback(sectionBadge, ic.c_2.class, "sectionBadge");
       this.sectionTitle = sectionTitle;
       this.sectionSubtitle = sectionSubtitle;
       this.sectionBody = sectionBody;
@@ -61,4 +75,15 @@
       ComponentsKt.MessageDialog(this.sectionTitle, this.sectionSubtitle, this.sectionBody, this.sectionItems, (ic.c_2) this.sectionIcon, (ic.a_2) this.sectionAction, this.sectionTag, this.sectionDuration, this.sectionVisible, (ic.c_2) this.sectionBadge, (u2.g0_2) composer, changedFlags, this.sectionHeight);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rejects a callback that invoke could not cast to the type MessageDialog is called with.
+    * Null is allowed and passed through unchanged, as before.
+    */
+   private static void requireCallback(Object callback, Class expectedType, String parameterName) {
+      if (callback != null && !expectedType.isInstance(callback)) {
+         throw new IllegalArgumentException(parameterName + " must be a " + expectedType.getName()
+               + " but was " + callback.getClass().getName());
+      }
+   }
 }
